A ban event can carry a reason that is empty or only whitespace. The handlers fall back to the suspended-account title only when the reason is missing, so a blank reason probably produces an empty message for a banned user. A blank reason should count the same as a missing one, so the user always sees readable text. Real reasons must stay exactly as given.

`AccountBanned` is the only event whose string field may be null. Its constructor stores `reason` exactly as given, with no checks. `hashCode` maps null to 0, and `equals` uses `Intrinsics.areEqual`, so two null reasons compare equal. The documented contract is that a null reason means the handlers show the suspended-account title text instead. Elsewhere in the program, a handler reads `((AuthEvent.AccountBanned) authState).reason` into a local string, and that fallback is probably a plain null test. The gap is that a ban reason from a server can arrive as "" or " " instead of being absent. Such a value is not null, so it skips the fallback and the user probably gets a blank text.

I could fix this in each handler that reads `reason`. However, there are at least two of them, login and reset password, and each would need the same blank test. That scattering is how the gap arose. The event is the one place every producer and consumer shares, and its doc comment already defines what a missing reason means. So I normalize in the constructor. Empty or whitespace-only input is stored as null, and every handler's existing null path covers it.

I keep the normalization in a small private static helper at the end of the class so the constructor stays a single assignment. I use `trim().isEmpty()` rather than a newer blank check so it runs on older platform levels. Non-blank reasons are stored unchanged, not trimmed. Trimming would change the text users see and what `equals` compares for real reasons, and nothing here asks for that.

Equality and the hash follow from the stored field. Take `new AccountBanned("   ")`. Today `reason` is " ", `hashCode` is the string's hash, which is 32*961 + 32*31 + 32 = 31776, and it is not equal to `new AccountBanned(null)`. After the change, `reason` is null, `hashCode` is 0, and it equals the null-reason event. That is right, because both now lead to the same screen. `new AccountBanned("Spam")` keeps "Spam" as its reason and hashes exactly as before. `toString` for a blank input now passes null to `appendAndBuild`, like a null reason already does. The constructor's doc comment and its inline comment both need updating to state that blank input becomes null. The `equals` comment about null reasons stays true.

A test should check three things. Null, "", and a whitespace-only string all yield a null `reason`. Those three events are mutually equal with hash 0. A non-blank reason, including one with surrounding spaces such as " Spam ", is kept character for character.

@@ -124,13 +124,15 @@
         public final String reason;
 
         /**
-         * reason may be null, unlike the other string fields. hashCode maps null to 0. The
-         * handlers show the suspended-account title text in its place.
+         * reason may be null, unlike the other string fields. A reason that is empty or holds
+         * only whitespace is stored as null, so it is treated like a missing one. hashCode maps
+         * null to 0. The handlers show the suspended-account title text in its place.
          */
         public AccountBanned(String reason) {
             // There is no null check here, unlike the constructors that take an email or a
-            // message.
-            this.reason = reason;
+            // message. Blank text is folded into null so the handlers fall back to the title
+            // instead of showing an empty message.
+            this.reason = normalizeReason(reason);
         }
 
         public final boolean equals(Object obj) {
@@ -156,6 +158,20 @@
 
         public final String toString() {
             return DataClassHelpers.appendAndBuild(new StringBuilder("AccountBanned(reason="), this.reason, ")");
+        }
+
+        /**
+         * Returns null for a reason that is null, empty or only whitespace, and the reason
+         * unchanged otherwise.
+         */
+        private static String normalizeReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+            if (reason.trim().isEmpty()) {
+                return null;
+            }
+            return reason;
         }
     }
 
